ImageMessage can hold a thumbnail file but has no way to produce one, so a sender has nothing small to show for a large local photo. The measured dimensions are also wrong for many camera photos: a JPEG stored sideways with an orientation tag is reported as landscape although it is viewed as portrait. Add createThumbFile(File target, int maxEdge), which writes an upright, scaled-down copy, makes it the message's thumbnail file and returns whether that worked. computeWidthHeight should report the size as viewed, so both agree. Images without such a tag keep their present dimensions.

The message has a `thumb` field with a setter and a getter, and nothing in these lines fills it from the image itself. Whoever wants a local thumbnail has to decode, scale and write one elsewhere and then hand the file in. The rich message helper prefers an existing thumbnail file over the thumbnail URL, so a freshly picked photo with neither has nothing small to show. The message already owns the image file and the thumbnail slot, which makes it a natural place for this.

The second problem turns up as soon as I think about what the thumbnail should look like. `computeWidthHeight` runs a bounds-only decode and copies `outWidth` and `outHeight` straight into the fields. Those are the stored pixel dimensions. Phone cameras often store the sensor's landscape pixels and add an orientation tag that tells viewers to turn them, and `BitmapFactory` does not apply that tag to a JPEG.

Take a portrait photo stored as 4000 by 3000 with the rotate-90 tag. Today the fields end up as width 4000 and height 3000, a landscape shape for a picture everybody sees upright. With the new code the tag is read, the two sides are exchanged, and the fields hold 3000 and 4000. The same file without a tag, or with the normal tag, still gives 4000 and 3000.

The two parts belong together. If I write an upright thumbnail but leave the dimensions as stored, the display size worked out from `getWidth` and `getHeight` is landscape while the bitmap put into it is portrait. If I correct only the dimensions and write a sideways thumbnail, the mismatch is merely reversed. The JSON methods add width and height to the "file" object, so receivers probably lay out their placeholder from these numbers too. Key names and types stay; only the values for sideways photos change, which is the point.

For the same 4000 by 3000 photo and a `maxEdge` of 480, the sampling loop doubles while half the current size still reaches 480: 2000, 1000 and 500 pass, 250 does not, so the sample size is 8. The decoder then yields about 500 by 375. The remaining scale is 0.96, giving 480 by 360, and the turn makes it 360 by 480. A full decode at four bytes per pixel would need about 48 MB, while the sampled one needs under 1 MB. That is why I do not simply decode the whole image and scale it.

A small image goes the other way. A 300 by 200 PNG with the same limit gets sample size 1, and the scale is capped at 1, so it is written at its own size and never blown up. Enlarging would cost bytes and add no detail.

Orientation has eight defined values, and four of them swap the sides: the two quarter turns and their mirrored forms, transpose and transverse. `isSideways` names exactly those four, and the dimension code uses it. The thumbnail code builds a matrix for all the turning and flipping cases, so a mirrored picture also comes out right. The scale goes in first and the turn after it; because the scale is the same on both axes, the order cannot distort anything.

I read the tag only when the bounds decode reports the JPEG MIME type. For some newer container formats the platform decoder probably applies the rotation itself while the tag reader still reports it, and turning such an image a second time would make a correct picture wrong. Restricting the lookup keeps every other format at the dimensions it gets today. If the tag cannot be read, the error is logged and the image is treated as normal, which again is today's result.

For reading the tag I use the platform's `ExifInterface` from `android.media`. There is a support library version with more format coverage, but nothing here says the project depends on it, and the path constructor of the platform class is enough for JPEG. The bounds decode moves into a small shared method so that measuring and thumbnail creation rest on the same numbers.

An undecodable file keeps its present treatment in `computeWidthHeight`: both outputs are -1 and both are stored, and since they are equal a swap could not matter anyway. I considered leaving the fields alone in that case, but a caller may test for the negative value, and that question is separate. `createThumbFile` does check it, because a longer edge that is not positive means there is nothing to scale, so it returns false before touching the target.

The other refusals are a missing image, a null target, a limit of zero or less, and a target equal to the image file. The last one matters most, since opening the output stream would truncate the very photo that is about to be sent. If writing fails after the stream is opened, the partial file is removed, because the thumbnail lookup goes by whether the file exists and a broken stub would win over a good URL. The `isFile` check keeps that clean-up from deleting a directory passed by mistake. The `thumb` field is assigned only after a successful write.

I choose the output format from the bitmap: PNG when it has an alpha channel, JPEG otherwise. Writing a transparent sticker as JPEG would turn its background black. The target's extension may then not match the contents, but Android's decoders go by content, and the method comment states the rule so that a caller can pick a neutral name.

I return a boolean instead of throwing, since a missing thumbnail is no reason to stop sending the picture, and errors in this class are logged and swallowed already. The work happens on the calling thread, as the bounds decode does now, and the comment says to stay off the main thread. I do not call it from `computeWidthHeight`, because the message manager already calls that right after building a message and would suddenly be writing files to a place nobody chose. I also add no instance field for the orientation: the class is serialised, and the value can be read again from the file whenever it is needed.

Tests need a device or an emulated graphics stack. I would pin down a JPEG with the rotate-90 tag measuring with its sides exchanged, an untagged one measuring as stored, and a text file still giving -1 and -1. For thumbnails, the tagged photo with a limit of 480 should produce a 360 by 480 file that `getThumbFile` returns, the small PNG should keep its size, and using the image itself as target should return false and leave its bytes intact. One more case with a target in a missing directory should return false and leave an earlier thumbnail file set.

@@ -1,16 +1,22 @@
 /*
  * Image message that adds pixel dimensions, a thumbnail file and URL, and a thumbnail flag to a
- * file message of type Image. computeWidthHeight reads the dimensions from the image file. Each
- * JSON method adds width, height and the thumbnail URL to the "file" object its parent builds, and
- * getThumbImage hands out a copy marked as a thumbnail.
+ * file message of type Image. computeWidthHeight reads the dimensions from the image file, as the
+ * image is viewed, and createThumbFile writes a small upright copy of it. Each JSON method adds
+ * width, height and the thumbnail URL to the "file" object its parent builds, and getThumbImage
+ * hands out a copy marked as a thumbnail.
  */
 package cube.service.message;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cube.core.Logger2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +28,21 @@
 
     private static final long serialVersionUID = -1183331806331792647L;
 
+    /** The only type whose orientation tag is applied here; see readOrientation. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /** JPEG quality of the files written by createThumbFile. */
+    private static final int THUMB_QUALITY = 80;
+
+    /**
+     * Width and height describe the image as it is viewed. For a JPEG stored sideways,
+     * computeWidthHeight exchanges the two stored sides.
+     */
     private int width = 0;
 
     private int height = 0;
 
+    /** Local thumbnail file, set by setThumbFile or by a successful createThumbFile. */
     private File thumb = null;
 
     private String thumbUrl = null;
@@ -81,6 +98,67 @@
         return this.thumb;
     }
 
+    /**
+     * 生成缩略图文件。
+     *
+     * Writes an upright copy of the image file to target and makes it the thumbnail file of this
+     * message. The longer edge is at most maxEdge; a smaller image is not enlarged. Images with an
+     * alpha channel are written as PNG, all others as JPEG, whatever the name of target is. The
+     * work is done on the calling thread, so call this off the main thread.
+     *
+     * @return true if the file was written; if false, getThumbFile returns what it did before.
+     */
+    public boolean createThumbFile(File target, int maxEdge) {
+        File image = this.getFile();
+        // Writing over the image itself would destroy the file that is to be sent.
+        if (null == image || !image.exists() || null == target || image.equals(target)
+                || maxEdge <= 0) {
+            return false;
+        }
+
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options options = readBounds(path);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            // Not an image that can be decoded.
+            return false;
+        }
+        int orientation = readOrientation(path, options.outMimeType);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(longEdge, maxEdge);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (null == source) {
+            return false;
+        }
+
+        Bitmap upright = toUpright(source, maxEdge, orientation);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = upright.compress(upright.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+            Logger2.error(e);
+        }
+
+        if (upright != source) {
+            upright.recycle();
+        }
+        source.recycle();
+
+        if (!written) {
+            // Leave no partial file behind that would pass for a thumbnail.
+            if (target.isFile()) {
+                target.delete();
+            }
+            return false;
+        }
+
+        this.thumb = target;
+        return true;
+    }
+
     public String getThumbUrl() {
         return this.thumbUrl;
     }
@@ -100,13 +178,12 @@
     public void computeWidthHeight() {
         // Leaves width and height unchanged when there is no file or the file does not exist.
         if (null != this.getFile() && this.getFile().exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the image bounds, so no pixel memory is allocated. If the file can't be
-            // decoded, the outputs are -1 and are stored as they are.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this.getFile().getAbsolutePath(), options);
-            this.width = options.outWidth;
-            this.height = options.outHeight;
+            String path = this.getFile().getAbsolutePath();
+            // If the file can't be decoded, the outputs are -1 and are stored as they are.
+            BitmapFactory.Options options = readBounds(path);
+            boolean sideways = isSideways(readOrientation(path, options.outMimeType));
+            this.width = sideways ? options.outHeight : options.outWidth;
+            this.height = sideways ? options.outWidth : options.outHeight;
         }
     }
 
@@ -128,6 +205,28 @@
         return imageMessage;
     }
 
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the image bounds, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static int readOrientation(String path, String mimeType) {
+        // BitmapFactory ignores the tag of a JPEG. Other formats are taken as they are decoded, so
+        // that none is turned twice.
+        if (JPEG_MIME_TYPE.equals(mimeType)) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                Logger2.error(e);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     @Override
     public JSONObject toContentJSON() {
         JSONObject content = super.toContentJSON();
@@ -213,4 +312,59 @@
         }
         return null;
     }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int computeSampleSize(int longEdge, int maxEdge) {
+        // The largest power of two that still leaves at least maxEdge pixels to scale from.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap toUpright(Bitmap source, int maxEdge, int orientation) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1.0f, (float) maxEdge / longEdge);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        // May return source itself when there is nothing to scale or turn.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
 }
